The search-results tests check paging with only one case, 13 matching goods, so the list only ever gets a first page and one short second page. Nothing checks a list that goes past a second page, or a keyword that fills exactly one page. On that boundary a search screen often asks for a page that comes back empty, and it must leave the ten rows as they are. The store tab has no check that a keyword matching no store shows the no-result page. These paging and empty-result cases should be covered too.

The paging test today seeds thirteen goods whose names start with a fresh keyword. It copies goods 1 from the stub store, gives each copy the next id and a name of the form keyword plus index, and opens the search screen with type "0". It waits for ten rows and scrolls to the end, then waits for thirteen. Then it scrolls once more, idles the main looper for a second and checks that the count is still thirteen. So it proves three things: a full first page, a short second page appended after it, and an empty third page that changes nothing.

What it leaves open is how the screen behaves when the page arithmetic lands elsewhere. Thirteen never reaches a second full page, so a fault that only shows from the third page on would pass. That could be a page number that stops advancing after the first load-more, or a third page that replaces rows instead of appending them. Thirteen also never hits a count that fills a page exactly. With ten matches the first page is full, so the screen has no way to know more does not exist. It will ask for page two, get nothing back, and must leave the ten rows alone. That is the boundary where paged lists usually go wrong, by clearing the list or showing the empty state, and it is the first case I want pinned.

The no-result rule is checked only for goods. `noMatchShowsNoResult` opens type "0" with a keyword made unique by `System.nanoTime()`, waits for the `R.string.no_result` text to appear in the decor view, and checks that the list has no rows. The store tab takes the same `listview_search` view but a different request and adapter. It deserves the same check, with a keyword that no store name can contain.

Adding two more goods tests would copy the seeding loop twice more, so I pull it into a static helper that takes the keyword and the count. It keeps the seeding exactly as it is now. It finds goods 1 through `StubServer.store().first`, then deep-copies it, gives the copy a fresh id from `nextId` and names it keyword plus space plus index. The names stay exactly as they are now, so the existing assertion on `kw + " 0"` still means the same thing. The existing test calls this helper with 13.

The closing check, scroll to the end, idle a second and assert the count, will appear in three tests. I make it a second small helper that takes the list and the expected count. It does just what the three lines do today, with the same one-second idle and the same exact `assertEquals`. So the existing test checks no less than before. I leave it beside `scrollToEnd` rather than folding the assertion into `scrollToEnd`, because the middle steps of each test need to scroll without asserting a final count. They wait with `idleUntil` for the next page to arrive.

The first new goods test seeds ten matches and waits for ten rows. Then it uses the new helper to scroll to the end and confirm the count is still ten. Under the present code nothing exercises this path. With the test in place, a screen that clears the list or swaps in the no-result view when page two comes back empty fails with a count other than ten.

The second new goods test seeds twenty-five. The expected run is 10 rows after opening, 20 after the first scroll to the end, and 25 after the second. A third scroll asks for a page that is empty, and the count stays at 25. I also assert that `kw + " 0"` is among the first page's texts, as the existing test does. That ties the rows to the seeded goods and not to other stock that happens to match. I do not assert which names appear after later pages. `texts` probably only reaches rows that are laid out, and after `scrollToPosition` the visible window depends on row height, so checking a specific late index would be fragile. The row counts already show that each page was appended and not swapped in.

The keywords get their own Chinese prefixes plus `System.nanoTime()`, like the existing one. That way each test's seeded goods cannot match another test's search, even though the stub store keeps everything added to it. Twenty-five copies of goods 1 add some weight to the store, but the existing test already adds thirteen this way, so it stays within what the suite does.

The store-tab no-result test mirrors the goods one. It opens with type "1" and a keyword built from a different prefix plus the nano time, waits for the no-result text in the decor view, and asserts zero rows. It calls only `open`, `idleUntil`, `texts` and `rows`, which the other tests already use in the same way. So it needs no new imports and assumes nothing about how stores are stored in the stub server. That matters: I do not know the name of the store table, which is why I do not seed stores for a store-tab paging test.

The existing test has the same assertions in the same order as before. Only the loop and the final three lines become helper calls, and the names and counts stay as they are. The new helpers are private and static and sit next to `rows` and `scrollToEnd`. Nothing outside the class refers to them, and the public test methods keep their names. The class comment about ten a page and more on scrolling to the end stays true and now describes more of the cases.

Edge cases I rely on: `idleUntil` probably fails the test if the condition never holds, so a screen stuck at 20 fails instead of hanging. The exact counts of 10, 20 and 25 follow from the page size of ten that the existing 10-then-13 sequence already assumes.

@@ -43,33 +43,80 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Adds {@code count} goods named "keyword 0", "keyword 1", … copied from goods 1, so only they match the keyword. */
+    private static void seedGoods(String keyword, int count) {
+        JsonObject seed = StubServer.store().first("goods", g -> "1".equals(g.get("goods_id").getAsString()));
+        for (int i = 0; i < count; i++) {
+            JsonObject g = seed.deepCopy();
+            g.addProperty("goods_id", String.valueOf(StubServer.store().nextId("goods", "goods_id")));
+            g.addProperty("goods_name", keyword + " " + i);
+            StubServer.store().add("goods", g);
+        }
+    }
+
+    /** Scrolls to the end once more and checks that the empty page after the last one leaves {@code expected} rows. */
+    private static void assertNoMorePages(XRecyclerView list, int expected) {
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, rows(list));
+    }
+
     // job: a keyword with 13 matching goods shows 10, then the other 3 on scrolling to the end;
     // the empty page after them leaves the list as it is
     @Test
     public void goodsResultsArePagedByTen() {
         String kw = "分页样品" + System.nanoTime();
-        JsonObject seed = StubServer.store().first("goods", g -> "1".equals(g.get("goods_id").getAsString()));
-        for (int i = 0; i < 13; i++) {
-            JsonObject g = seed.deepCopy();
-            g.addProperty("goods_id", String.valueOf(StubServer.store().nextId("goods", "goods_id")));
-            g.addProperty("goods_name", kw + " " + i);
-            StubServer.store().add("goods", g);
-        }
+        seedGoods(kw, 13);
         Activity a = open(kw, "0");
         XRecyclerView list = a.findViewById(R.id.listview_search);
         idleUntil(() -> rows(list) == 10);
         assertTrue(texts(list).contains(kw + " 0"));
         scrollToEnd(list);
         idleUntil(() -> rows(list) == 13);
+        assertNoMorePages(list, 13);
+    }
+
+    // job: exactly ten matching goods fill one page; the empty page asked for at the end leaves them
+    @Test
+    public void exactlyTenGoodsStayOnePage() {
+        String kw = "整页样品" + System.nanoTime();
+        seedGoods(kw, 10);
+        Activity a = open(kw, "0");
+        XRecyclerView list = a.findViewById(R.id.listview_search);
+        idleUntil(() -> rows(list) == 10);
+        assertTrue(texts(list).contains(kw + " 0"));
+        assertNoMorePages(list, 10);
+    }
+
+    // job: 25 matching goods arrive as pages of 10, 10 and 5, each appended to what is shown
+    @Test
+    public void goodsResultsKeepPagingPastTheSecondPage() {
+        String kw = "多页样品" + System.nanoTime();
+        seedGoods(kw, 25);
+        Activity a = open(kw, "0");
+        XRecyclerView list = a.findViewById(R.id.listview_search);
+        idleUntil(() -> rows(list) == 10);
+        assertTrue(texts(list).contains(kw + " 0"));
         scrollToEnd(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(13, rows(list));
+        idleUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 25);
+        assertNoMorePages(list, 25);
     }
 
     // rule: a keyword nothing matches shows the no-result page
     @Test
     public void noMatchShowsNoResult() {
         Activity a = open("无此商品" + System.nanoTime(), "0");
+        View root = a.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains(a.getString(R.string.no_result)));
+        assertEquals(0, rows(a.findViewById(R.id.listview_search)));
+    }
+
+    // rule: a keyword no store matches shows the no-result page on the store tab too
+    @Test
+    public void noStoreMatchShowsNoResult() {
+        Activity a = open("无此店铺" + System.nanoTime(), "1");
         View root = a.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains(a.getString(R.string.no_result)));
         assertEquals(0, rows(a.findViewById(R.id.listview_search)));
